Failures of anchor-list requests leave no trace. The error text is thrown away, failed per-user fetches are silently ignored, and a fetched user record that matches no list entry is dropped without notice. Stuck placeholders and empty pages cannot be diagnosed, so failures and unmatched results should be logged.

Today `onFail` only dispatches on `type`. For type 0 it does nothing at all, and for the page types it calls into handlers that ignore the message. Whatever the API reports as `details` is lost. On the success side, `onUserFetched` scans the list for a record with the same token. When nothing matches, or when `pojo` is null, it quietly returns. From the outside, a placeholder that never gets replaced looks the same whether the request failed, came back empty, or came back for a token that is no longer in the list. These are three different bugs, and right now none of them can be told apart.

I want one warning at the top of `onFail` that carries both `type` and `details`. That covers all three callback kinds in one spot, so I don't have to thread the message into `onFirstPageFailed` and `onNextPageFailed` separately. Those handlers keep their current behaviour. The case-0 comment needs rewording, because the failure is now logged rather than simply ignored. I use `android.util.Log`, since the file already depends on the Android framework, and add a `TAG` constant.

For the no-match case, the loop itself gives me what I need. Both `i` and `index` rise together, and a match breaks out while `i` is still below `items.size()`. So after the loop, `i == items.size()` holds exactly when no entry matched, and I don't need an extra flag. A null `pojo` gets its own warning in a new else branch. I deliberately keep the token value out of the log and record only the entry count, because a token is not something to write into device logs. An empty list also logs, with a count of 0. That is accurate and harmless.

Two examples show the difference. A type-1 failure with details "timeout" currently just calls `showLoadStatus(2)`. With the change it first logs "anchor request failed, type=1, details=timeout" and then does the same. A fetched record whose token matches none of 3 list entries currently changes nothing silently. Afterwards it still changes nothing, but warns "fetched user record matches none of 3 list entries". A match at index 1 breaks out with i=1, so it neither logs nor changes behaviour. A test should pin down that list contents and `notifyPosition` calls are unchanged in all of these cases.

@@ -10,6 +10,7 @@
 package com.galtavik.happy.module.discovery;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.galtavik.happy.model.AnchorListInfo;
@@ -47,11 +48,14 @@
 
     }
 
+    private static final String TAG = "AnchorFetchCallback";
+
     @Override
     public void onFail(String details) {
+        Log.w(TAG, "anchor request failed, type=" + this.type + ", details=" + details);
         switch (this.type) {
-            // A failed per-user fetch is ignored, so the placeholder record built by toAnchorItems
-            // stays in the list unchanged.
+            // A failed per-user fetch is only logged, so the placeholder record built by
+            // toAnchorItems stays in the list unchanged.
             case 0:
                 break;
             case 1:
@@ -85,7 +89,12 @@
                 }
                 ++i;
             }
-
+            // i reaches items.size() only when the loop ran to the end without a match.
+            if (i == items.size()) {
+                Log.w(TAG, "fetched user record matches none of " + items.size() + " list entries");
+            }
+        } else {
+            Log.w(TAG, "per-user fetch succeeded without a record");
         }
     }
 
